The second ordered test in the statement printing tests points the spool folder at a plain file and changes the ASCII, export path and company short name settings. It restores them only after its last check passes. If any earlier check fails, the changed property or setting stays in place, and the later tests fail or pass for reasons that have nothing to do with what they check. That test also covers four separate behaviours under one name. Each behaviour should be its own ordered test and should always restore what it changes. A test that leaves the shared setup changed should fail itself.

Today the test ordered second does four things in a row. It makes printing fail by pointing `folder.pdfspool` at a plain file. It turns on `ASCIIPRINTSTATEMENT` and checks for one text file. It points `PDFEXPORTPATH` at a folder that does not exist. Last, it sets `COMPANYSHORTNAME` to AMM and checks that nothing is spooled. Each step changes shared state, and each step puts its change back only after its assertions. Those restoring lines are plain statements that follow the checks.

That ordering is the weakness. JUnit stops a test method at its first failed assertion, so every restoring line after that point is skipped. Take the log check for "Error printing statement 1006" as an example. If it fails, the system property still names `dir/file` when the next test starts. If the single-text-file check fails, the `ASCIIPRINTSTATEMENT` row with value 'Y' stays in SYSTEMSETTING, and every later run of the process probably prints to text instead of PDF. If the check on statement 1013 fails, `PDFEXPORTPATH` keeps naming `dir/missing`. The comment at the end of the method says the settings are reset "so the third test finds the first test's setup". That is only true when every earlier check passes.

A second problem is that one failure hides the rest. A red result for the combined method names no single behaviour. The three checks after the failing one never run, so nothing says whether the ASCII, missing-path or short-name behaviour still works.

I want each behaviour in its own ordered test: the failed print, the ASCII text file, the missing export path and the AMM short name. Each test changes what it needs and restores it in a finally block. The RA export test moves from order 3 to order 6 behind them. Its own body stays as it is.

I also considered removing the order dependency altogether. That would mean resetting the database before each test and seeding fresh invoices. I rejected it. The class is built around statement numbers that continue from one run to the next, from 1003 up to 1016, and the RA test relies on statement 1003 and invoice 1001 from the first test. Keeping the order and the numbering keeps every existing assertion meaningful. It also means no literal number needs to change. Invoices 1005, 1007 and 1008, 1011 and 1012, and 1015 are still created in the same sequence, so statements 1006, 1009 and 1010, 1013 and 1014, and 1016 get the same numbers they get now.

Two small helpers keep the finally blocks short. One sets the spool folder property. The other updates a seeded SYSTEMSETTING row and returns its previous value, which the finally block then writes back. Taking the previous value from the database means the restore does not repeat literals like 'HUE' or the pdf path. The ASCII setting is inserted rather than updated, because start does not seed it, so its finally block deletes the row just as the present code does.

On its own, restoring in finally makes leaks unlikely, but it does not prove there are none. I also want a check after each test that the shared setup is what start left. That check covers the spool property, COMPANYSHORTNAME 'HUE', PDFEXPORTPATH naming the pdf folder, and the absence of any ASCIIPRINTSTATEMENT row. With an `@AfterEach` method, a test that leaves any of these changed fails itself, instead of the failure showing up in the test that follows. This adds checks and drops none. It runs after the first test too, where the property and settings are still as start set them, so it passes there. The check needs a new import of `AfterEach`.

The COUNT(*) query returns an Integer. Comparing it with a literal 0 through assertEquals may be ambiguous between overloads, depending on the JUnit version. I assign it to an int first, in the same way `emailStatus` returns an int.

For the missing export path test, I keep the log check, the email status 0 for 1013 and the two new spool files. I also pass the log as the assertion message, as the other log checks already do, so a failure shows what the run wrote. I add one sharper check: the pdf folder still holds exactly its two files. With the export path naming a missing folder, nothing can legitimately land in the pdf folder, so this pins down that the export really went nowhere.

The AMM test is the one case where the split changes how a value is counted. At present, `spooled` is counted once, before invoices 1011 and 1012, and after the AMM run the count is compared with `spooled + 2`. In the new AMM test, I count the spool folder at the start of that test and compare with the same count after its run. Both ways say the AMM run adds no spool file. The present run happens while `PDFEXPORTPATH` still names the missing folder. To keep the conditions identical, the AMM test sets both the export path and the short name and restores both in its finally block, short name first.

The ASCII test keeps its checks as they are: one `.txt` file in the spool folder, the text starting with the statement 1009 line followed by the indented invoice 1007, statement 1010 for customer 200, two files in the pdf folder, and email status 0 for 1009. Only the earlier tests could have put a `.txt` file in the spool folder, and none of them uses the ASCII setting, so the single-file filter still holds.

Several comments now describe the old structure and have to be mended. The class comment says the second test changes settings "and puts them back at its end". It should say instead that tests put their changes back in finally blocks and that a check after each test catches any leak. The comment in start says the second test points the export path at a missing folder "and later sets it back". It should say that two tests do so and restore it when they end. The closing comment about the third test finding the first test's setup no longer has a place. The RA test's comment about the pdf folder still refers correctly to the first test, so it stays.

As a worked example, suppose the ASCII text no longer starts with the expected statement line. Today the method ends at that assertion, the 'Y' row stays, and the missing-path and AMM checks never run. Under the new structure, only the ASCII test fails. Its finally block deletes the row, the check after the test passes, and the missing-path, AMM and RA tests run against the setup they expect. Now suppose a finally block were ever forgotten in a later change. The check after that test would fail with the leaked value.

@@ -3,10 +3,11 @@
  * the email status and the report parameter rows it leaves. start points the PDF spool folder at a
  * temporary directory through a system property, seeds two customers with opposite billing
  * settings and computes the cut-off date once. invoice adds a new open invoice before each run.
- * The tests run in their given order because each one builds on the statements, files and settings
- * left by the one before. The second test changes the spool folder and several settings and puts
- * them back at its end. Statement numbers follow the invoice numbers already seeded, e.g. invoices
- * 1001 and 1002 give statements 1003 and 1004.
+ * The tests run in their given order because each one builds on the statements and files left by
+ * the one before. A test that changes the spool folder or a setting puts it back in a finally block,
+ * and a check after each test fails the test that leaves either of them changed. Statement numbers
+ * follow the invoice numbers already seeded, e.g. invoices 1001 and 1002 give statements 1003 and
+ * 1004.
  */
 package obvatia.bl.billing;
 
@@ -25,6 +26,7 @@
 import obvatia.bl.Main;
 import obvatia.bl.TestServer;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -55,8 +57,8 @@
 				+ " (1, 100, 'Mail', 1, 7), (2, 200, 'Paper', 1, 7)");
 		db.update("INSERT INTO CUSTOMERBILLINGINFO (CUSTOMER_ID, SENDSTATEMENTBYEMAIL, ATTACHINVOICECOPIES, MERGEPDF,"
 				+ " STATEMENTCOPIES) VALUES (1, 'Y', 'Y', 'Y', 1), (2, 'N', 'N', 'N', 3)");
-		// PDFEXPORTPATH names the pdf folder created above. The second test points it at a missing
-		// folder and later sets it back.
+		// PDFEXPORTPATH names the pdf folder created above. Two tests point it at a missing folder
+		// and set it back when they end.
 		db.update("INSERT INTO SYSTEMSETTING (CODE, SETTINGVALUE) VALUES ('COMPANYSHORTNAME', 'HUE'),"
 				+ " ('STATEMENTEMAILANDPRINT', '2'), ('ARAGINGMETHOD', '2'), ('PDFEXPORTPATH', ?)", dir.resolve("pdf").toString());
 		// Customer 1 has one collected transaction with remit text CHK 12, which is the payment
@@ -105,6 +107,38 @@
 	 */
 	static int emailStatus(long number) {
 		return db.queryForObject("SELECT EMAILSTATUS FROM INVOICEHEADER WHERE INVOICENUMBER = ?", Integer.class, number);
+	}
+
+	/**
+	 * Sets a system setting that start seeded and returns its previous value, so a test can put it
+	 * back in a finally block.
+	 */
+	static String setting(String code, String value) {
+		String previous = db.queryForObject("SELECT SETTINGVALUE FROM SYSTEMSETTING WHERE CODE = ?", String.class, code);
+		db.update("UPDATE SYSTEMSETTING SET SETTINGVALUE = ? WHERE CODE = ?", value, code);
+		return previous;
+	}
+
+	/**
+	 * Points the PDF spool folder at the given path; spool(dir.resolve("spool")) restores it.
+	 */
+	static void spool(Path folder) {
+		System.setProperty("folder.pdfspool", folder.toString());
+	}
+
+	/**
+	 * Every test must leave the spool folder and the settings as start seeded them, so a test that
+	 * leaks a change fails itself instead of the tests that follow it.
+	 */
+	@AfterEach
+	void settingsAreBack() {
+		assertEquals(dir.resolve("spool").toString(), System.getProperty("folder.pdfspool"));
+		assertEquals("HUE", db.queryForObject(
+				"SELECT SETTINGVALUE FROM SYSTEMSETTING WHERE CODE = 'COMPANYSHORTNAME'", String.class));
+		assertEquals(dir.resolve("pdf").toString(), db.queryForObject(
+				"SELECT SETTINGVALUE FROM SYSTEMSETTING WHERE CODE = 'PDFEXPORTPATH'", String.class));
+		int ascii = db.queryForObject("SELECT COUNT(*) FROM SYSTEMSETTING WHERE CODE = 'ASCIIPRINTSTATEMENT'", Integer.class);
+		assertEquals(0, ascii);
 	}
 
 	@Test
@@ -134,57 +168,89 @@
 
 	@Test
 	@Order(2)
-	void aFailedPrintDropsTheStatementAndTheAsciiSettingPrintsToATextFile() throws Exception {
+	void aFailedPrintDropsTheStatementAndLogsAPrintError() throws Exception {
 		// A plain file in place of the spool folder makes printing fail, so the statement for the
-		// new invoice 1005 is logged as a print error and not as not exported.
+		// new invoice 1005 is logged as a print error and not as not exported. The spool folder is
+		// restored even when a check fails.
 		Path notAFolder = Files.createFile(dir.resolve("file"));
-		System.setProperty("folder.pdfspool", notAFolder.toString());
-		invoice(2, 1005);
-		String log = run();
-		assertTrue(log.contains("Error printing statement 1006: Report Statement.rpt not printed"), log);
-		assertFalse(log.contains("Statement 1006 has not been exported"), log);
-
-		System.setProperty("folder.pdfspool", dir.resolve("spool").toString());
-		// With the spool folder restored and the ASCII setting on, both new statements go into a
-		// single .txt file.
+		spool(notAFolder);
+		try {
+			invoice(2, 1005);
+			String log = run();
+			assertTrue(log.contains("Error printing statement 1006: Report Statement.rpt not printed"), log);
+			assertFalse(log.contains("Statement 1006 has not been exported"), log);
+		} finally {
+			spool(dir.resolve("spool"));
+		}
+	}
+
+	@Test
+	@Order(3)
+	void theAsciiSettingPrintsTheNewStatementsToOneTextFile() throws Exception {
+		// With the ASCII setting on, both new statements go into a single .txt file. The setting is
+		// deleted again even when a check fails.
 		db.update("INSERT INTO SYSTEMSETTING (CODE, SETTINGVALUE) VALUES ('ASCIIPRINTSTATEMENT', 'Y')");
-		invoice(1, 1007);
-		invoice(2, 1008);
-		run();
-		List<String> texts = files("spool").stream().filter(f -> f.endsWith(".txt")).collect(Collectors.toList());
-		assertEquals(1, texts.size());
-		String text = Files.readString(dir.resolve("spool").resolve(texts.get(0)));
-		// The text has a statement line followed by its invoices indented by two spaces, and the
-		// date is printed in the cut-off's toString form.
-		assertTrue(text.startsWith("Statement 1009  Date " + cutOff + "  Customer 100 Mail\n  Invoice 1007"), text);
-		assertTrue(text.contains("Statement 1010  Date " + cutOff + "  Customer 200 Paper"), text);
-		// The ASCII run exports no PDF, and statement 1009 keeps email status 0 even though its
-		// customer takes email.
-		assertEquals(2, files("pdf").size());
-		assertEquals(0, emailStatus(1009));
-
-		db.update("DELETE FROM SYSTEMSETTING WHERE CODE = 'ASCIIPRINTSTATEMENT'");
+		try {
+			invoice(1, 1007);
+			invoice(2, 1008);
+			run();
+			List<String> texts = files("spool").stream().filter(f -> f.endsWith(".txt")).collect(Collectors.toList());
+			assertEquals(1, texts.size());
+			String text = Files.readString(dir.resolve("spool").resolve(texts.get(0)));
+			// The text has a statement line followed by its invoices indented by two spaces, and
+			// the date is printed in the cut-off's toString form.
+			assertTrue(text.startsWith("Statement 1009  Date " + cutOff + "  Customer 100 Mail\n  Invoice 1007"), text);
+			assertTrue(text.contains("Statement 1010  Date " + cutOff + "  Customer 200 Paper"), text);
+			// The ASCII run exports no PDF, and statement 1009 keeps email status 0 even though
+			// its customer takes email.
+			assertEquals(2, files("pdf").size());
+			assertEquals(0, emailStatus(1009));
+		} finally {
+			db.update("DELETE FROM SYSTEMSETTING WHERE CODE = 'ASCIIPRINTSTATEMENT'");
+		}
+	}
+
+	@Test
+	@Order(4)
+	void aMissingExportFolderSpoolsTheMailedStatementInstead() throws Exception {
 		// With the export path pointing at a missing folder, mailed statement 1013 is not
-		// exported, keeps status 0 and is spooled, so two new spool files appear.
-		db.update("UPDATE SYSTEMSETTING SET SETTINGVALUE = ? WHERE CODE = 'PDFEXPORTPATH'", dir.resolve("missing").toString());
-		int spooled = files("spool").size();
-		invoice(1, 1011);
-		invoice(2, 1012);
-		assertTrue(run().contains("Statement 1013 has not been exported..."));
-		assertEquals(0, emailStatus(1013));
-		assertEquals(spooled + 2, files("spool").size());
-		// With company short name AMM, a further run for invoice 1015 spools nothing. Both
-		// settings are then reset so the third test finds the first test's setup.
-		db.update("UPDATE SYSTEMSETTING SET SETTINGVALUE = 'AMM' WHERE CODE = 'COMPANYSHORTNAME'");
-		invoice(2, 1015);
-		run();
-		assertEquals(spooled + 2, files("spool").size());
-		db.update("UPDATE SYSTEMSETTING SET SETTINGVALUE = 'HUE' WHERE CODE = 'COMPANYSHORTNAME'");
-		db.update("UPDATE SYSTEMSETTING SET SETTINGVALUE = ? WHERE CODE = 'PDFEXPORTPATH'", dir.resolve("pdf").toString());
-	}
-
-	@Test
-	@Order(3)
+		// exported, keeps status 0 and is spooled, so two new spool files appear and the pdf
+		// folder keeps only the first test's two files.
+		String exportPath = setting("PDFEXPORTPATH", dir.resolve("missing").toString());
+		try {
+			int spooled = files("spool").size();
+			invoice(1, 1011);
+			invoice(2, 1012);
+			String log = run();
+			assertTrue(log.contains("Statement 1013 has not been exported..."), log);
+			assertEquals(0, emailStatus(1013));
+			assertEquals(spooled + 2, files("spool").size());
+			assertEquals(2, files("pdf").size());
+		} finally {
+			setting("PDFEXPORTPATH", exportPath);
+		}
+	}
+
+	@Test
+	@Order(5)
+	void theAmmShortNameSpoolsNothing() throws Exception {
+		// With company short name AMM, and the export path still missing as in the test before, a
+		// run for invoice 1015 spools nothing. Both settings are put back even when the check fails.
+		String exportPath = setting("PDFEXPORTPATH", dir.resolve("missing").toString());
+		String shortName = setting("COMPANYSHORTNAME", "AMM");
+		try {
+			int spooled = files("spool").size();
+			invoice(2, 1015);
+			run();
+			assertEquals(spooled, files("spool").size());
+		} finally {
+			setting("COMPANYSHORTNAME", shortName);
+			setting("PDFEXPORTPATH", exportPath);
+		}
+	}
+
+	@Test
+	@Order(6)
 	void exportForRAExportsTheStatementAndAttachesItsInvoices() throws Exception {
 		// The reset lets the test show that the direct export sets 1003's email status back to 1.
 		db.update("UPDATE INVOICEHEADER SET EMAILSTATUS = 0 WHERE INVOICENUMBER = 1003");
